Once setResultIcon has put a relation icon on a row, the holder offers no way to take it off, so a row whose result no longer applies keeps a stale icon. Callers should be able to call clearResultIcon(left) to remove one side's icon and return that side to its initial state.

setResultIcon only works in one direction. For the right side it makes matchRightRelationImageView visible and gives it the drawable, and the left side has its own image view, matchRelationImageView. Nothing paired with it undoes this, so a caller that wants no icon has only the option of passing another one. This matters for a view holder because its views outlive the row they were first used for.

I want clearResultIcon to take the same left flag as setResultIcon, so that each side can be cleared without disturbing the other. Giving a special meaning to an icon value of 0 is the obvious alternative, but that would change what setResultIcon does for an argument it already accepts. The adapter already casts to MatchedFourPlayersViewHolder, so a method declared only on this class is within its reach.

The harder question is which visibility to restore. Choosing GONE or INVISIBLE outright would be a guess about the layout, and the wrong choice could shift neighbouring views in the row. Instead, the holder reads the visibility of both relation views when it is constructed and puts that value back later. The adapter builds the holder around a binding made with bind(v), and v is probably freshly inflated, so the value read should be the layout's own. Clearing also sets the drawable to null, so the old icon is gone even if the layout leaves the view visible from the start.

Suppose the right relation view starts as GONE. After setResultIcon(icon, false) it is VISIBLE, and today it can only move on to a different icon. With the new method, clearResultIcon(false) returns it to GONE with no drawable, while the left view is untouched. Clearing a side that never had an icon set leaves its visibility as it was, and a later setResultIcon shows an icon again. A test should pin down those cases for both sides. Existing callers see no difference until they call the new method, and I leave it to them to decide when an icon is out of date.

@@ -18,6 +18,10 @@
 class MatchedFourPlayersViewHolder(
     val binding: Matched4PlayersItemBinding, val groupMode: Boolean
 ) : LorradorBaseViewHolder(binding.rootView) {
+
+    // Visibility of the relation image views before any icon is set, restored by clearResultIcon.
+    private val leftRelationVisibility = binding.matchRelationImageView.visibility
+    private val rightRelationVisibility = binding.matchRightRelationImageView.visibility
 
     /**
      * Returns before touching any view when the list is null or index 0 or 1 is missing or null. A
@@ -60,4 +64,18 @@
         }
     }
 
+    /**
+     * Removes the icon that setResultIcon put on the given side and gives that image view back the
+     * visibility it had when this holder was created. The other side is not touched.
+     */
+    fun clearResultIcon(left: Boolean) {
+        if (left) {
+            binding.matchRelationImageView.setImageDrawable(null)
+            binding.matchRelationImageView.visibility = leftRelationVisibility
+        } else {
+            binding.matchRightRelationImageView.setImageDrawable(null)
+            binding.matchRightRelationImageView.visibility = rightRelationVisibility
+        }
+    }
+
 }
